The message list screen always opens empty. Nothing fills the list when the view is set up, and pull-to-refresh and load-more are both switched off, although a header and a footer are prepared for them. The screen should open with its first seven placeholder rows. Pulling down should return the list to those seven rows. Pulling up should add seven more at a time until 21 rows are shown, after which pulling up should no longer load. The header or footer should show for a little over half a second and then close. The consult button must keep working as it does now.

The screen prepares everything for a list and then shows nothing in it. initView calls initRefresh and iniRecycler and goes straight on to the consult button. It does not call initData, which is the method that builds rows and passes them to adapter.setItems. Because initData is private, no other class can make up for that, so a user who opens the screen sees an empty list above a working button.

The gestures are dead as well. initRefresh gives the TwinklingRefreshLayout a LoadingView as its footer, and then calls setEnableRefresh(false) and setEnableLoadmore(false). The comment there admits that pulling never shows the header and footer. Switching both flags to true would not be enough, because no listener reacts to a pull. The header would probably open and keep spinning, since nothing would call finishRefreshing. The rows, the gestures and the closing of the indicators therefore have to arrive together.

The smallest fix would be to call initData from initView and leave the gestures off. That fills the screen once, but the prepared header and footer stay useless and the list can never grow. I prefer to treat the rows as pages. initData currently adds seven empty strings through the range 0..6, so seven is the natural page size. I choose three pages as the end of the list, which gives 21 rows, because load-more needs a point at which it stops.

One method, showPages, takes the number of pages that should be visible and rebuilds the list from that number. The alternative is a list field that load-more appends to and refresh clears. That would keep two pieces of state, the rows and the page counter, which could drift apart. With showPages the only state is shownPages, and the adapter gets a fresh ArrayList<String> each time, the same type that setItems receives today. I call notifyDataSetChanged after it because I have not checked whether setItems notifies by itself. A second notification costs little at this list size.

Opening the screen under the present lines hands no rows to the adapter. Under the new lines initData calls showPages(1), so shownPages becomes 1, the loop runs over 0 until 7, and the adapter gets seven rows. The check 1 < 3 leaves load-more on. One pull up calls showPages(2), which gives 14 rows and still allows more. The next pull calls showPages(3), which gives 21 rows, and since 3 < 3 is false, load-more goes off. Pulling down at that point calls showPages(1), so the list returns to seven rows and load-more comes back on.

The rows are built locally, so they could be shown directly inside onRefresh and onLoadMore. I do not want to do that, because finishing inside the callback that starts the loading may collide with the opening animation of the layout, and the indicator would hardly be seen. A delay of 600 milliseconds through postDelayed gives the header or footer time to settle. Only the gestures wait for it. The first page is set during view setup, so the screen does not open blank and fill in later.

A delayed task can outlive the view. If the user pulls and leaves the screen within 600 milliseconds, the task would run after the view is gone, and requireView would throw. I therefore remove both tasks in onDestroyView, where the view is still available, before calling super. This is also why the tasks are two fixed fields and not lambdas created for each pull: removeCallbacks needs the same Runnable instance that was posted. Two separate tasks also mean that a refresh and a load-more that overlap each close their own indicator.

The order of the calls matters in two places. initData has to follow iniRecycler, because the adapter is lateinit and is assigned there. It also runs after initRefresh, so setting the load-more flag inside showPages is the last word on it, and initRefresh only needs to switch refresh on. If the view is created again, initData starts over at page one, which fits the new empty adapter. The header comment says that both gestures are switched off, so it has to be rewritten along with the comment in initRefresh.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and S23HomeGridsTest asserts that it is shown. Both keep working, because the constructor stays as it is and every new member except the onDestroyView override is private. The click listener on tv_consult still starts OnlineConsultActivity.

A test should check that the adapter of rv_message holds seven items right after the view is set up. It should then trigger load-more twice, advancing the main looper by 600 milliseconds each time, and expect 14 and then 21 items. A refresh after that should bring the count back to seven, and another load-more should give 14 again. The last case worth pinning down is destroying the view while a task is pending: advancing the looper afterwards must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a message list screen with a button that starts an online consultation. onViewCreated
- * styles the toolbar and then runs initView, which sets up the refresh layout, the list and the
- * consult button in that order. The refresh layout gets a progress header and a loading footer,
- * but refresh and load-more are both switched off. The list adapter is a lateinit field assigned
- * in iniRecycler, so anything reading it must run after that.
+ * styles the toolbar and then runs initView, which sets up the refresh layout, the list, its first
+ * page of rows and the consult button in that order. Pulling down goes back to the first page and
+ * pulling up adds the next one, until all pages are shown and load-more is switched off. The list
+ * adapter is a lateinit field assigned in iniRecycler, so anything reading it must run after that.
  */
 package com.symerio.ccrccustomerapp.fragment
 
@@ -24,11 +24,30 @@
 import com.symerio.ccrccustomerapp.activity.consult.OnlineConsultActivity
 import com.symerio.ccrccustomerapp.adapter.consult.MessageListAdapter
 import com.symerio.property.ui.LoadingView
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout
 
 class MessageListFragment : BaseFragment() {
+    private companion object {
+        const val PAGE_SIZE = 7
+        const val PAGE_COUNT = 3
+        const val LOAD_DELAY_MS = 600L
+    }
+
     private lateinit var adapter: MessageListAdapter
+    private var shownPages = 0
+
+    // Kept as fields so that onDestroyView can remove the same instances that were posted.
+    private val refreshTask = Runnable {
+        showPages(1)
+        requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_lay).finishRefreshing()
+    }
+    private val loadMoreTask = Runnable {
+        showPages(shownPages + 1)
+        requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_lay).finishLoadmore()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The double-bang throws if the fragment is not attached. Passing false leaves it to the
         // fragment machinery to add the view to the container.
@@ -41,9 +60,18 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // Both tasks need the view, so a pending one must not run after it is gone.
+        val refreshLayout = requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_lay)
+        refreshLayout.removeCallbacks(refreshTask)
+        refreshLayout.removeCallbacks(loadMoreTask)
+        super.onDestroyView()
+    }
+
     private fun initView() {
         initRefresh()
         iniRecycler()
+        initData()
         requireView().findViewById<TextView>(R.id.tv_consult).setOnClickListener {
             startActivity(Intent(context, OnlineConsultActivity::class.java))
         }
@@ -55,10 +83,18 @@
             setColorSchemeResources(R.color.color_main_green)
         })
         requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_lay).setBottomView(LoadingView(context))
-        // Disabling both gestures means the header and footer views set above are never shown by
-        // pulling.
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_lay).setEnableRefresh(false)
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_lay).setEnableLoadmore(false)
+        // Load-more is switched in showPages, because it depends on how many pages are left.
+        requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_lay).setEnableRefresh(true)
+        // The delay lets the header or footer settle before the task closes it again.
+        requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_lay).setOnRefreshListener(object : RefreshListenerAdapter() {
+            override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
+                refreshLayout.postDelayed(refreshTask, LOAD_DELAY_MS)
+            }
+
+            override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
+                refreshLayout.postDelayed(loadMoreTask, LOAD_DELAY_MS)
+            }
+        })
     }
 
     private fun iniRecycler() {
@@ -76,15 +112,25 @@
     }
 
     /**
-     * This reads the lateinit adapter, so calling it before iniRecycler throws
-     * UninitializedPropertyAccessException.
+     * Opens the list on its first page. This reads the lateinit adapter, so calling it before
+     * iniRecycler throws UninitializedPropertyAccessException.
      */
     private fun initData() {
+        showPages(1)
+    }
+
+    /**
+     * Shows the first count pages and leaves load-more on only while another page remains.
+     */
+    private fun showPages(count: Int) {
+        shownPages = count
         val items = ArrayList<String>()
-        // The inclusive range 0..6 adds seven empty strings, giving seven placeholder rows.
-        for (i in 0..6) {
+        // Each empty string gives one placeholder row.
+        for (i in 0 until count * PAGE_SIZE) {
             items += ""
         }
         adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh_lay).setEnableLoadmore(count < PAGE_COUNT)
     }
 }
